getVersionInfo reports the version code from the int versionCode field only, so an app that also sets versionCodeMajor gets just the lower half. Two releases that differ only in the major part look identical to anyone comparing them.

Please add a public static getLongVersionCode(Context) to PackageUtils2 that returns the calling app's complete version code as a long, on platforms with and without the major part. It should return 0 when the package details cannot be read, and log those failures as getVersionInfo does. What getVersionInfo returns and logs must stay exactly as it is, since its text already goes to analytics.

The version code that getVersionInfo hands out comes from String.valueOf(pi.versionCode), and versionCode is an int. Since Android P the platform lets an app declare versionCodeMajor as well, and the real ordering of releases is then a 64-bit number with the major part in the upper 32 bits. The int field holds only the lower 32, so the text at index 1 is silently incomplete for such an app. Nothing in the returned array hints that a part is missing.

A concrete case shows it. Take an app with versionCodeMajor 1 and versionCode 120 on a P device. Today the only answer is "120", and a later release with major 2 and the same versionCode also gives "120". The new method returns 4294967416 for the first, which is 4294967296 plus 120, and 8589934712 for the second, so the two can be told apart and ordered. An app that never sets the major part gets 120 from the new method and "120" from getVersionInfo, so the two agree for it.

The shortest route would be to put the long value straight into index 1 of the array. I decide against that. HiAnalyticsTracker calls PackageUtils2.getVersionInfo(context), and whatever receives those events probably expects a number that fits an int. Widening the text would change reported data for exactly the apps this is about, with no warning to the receiving side. A separate method with a long result leaves that value alone and lets a caller opt in. A long is also the better type here, because the purpose of the full code is comparison, and comparing decimal text goes wrong as soon as the lengths differ.

The new method needs the same package lookup that getVersionInfo performs, including its three ways to fail: no manager, a null package info, and an exception whose message is logged. Copying all of that would leave two blocks that have to be kept in step. I would rather turn the existing lookup into a private method, readPackageInfo, which returns the PackageInfo or null. The log calls stay where they are, inside that lookup, with the same wording and in the same order, so a failing getVersionInfo still writes what it writes now. The wording speaks of versionName and versionCode, which is accurate enough for the new caller too.

With the lookup moved out, getVersionInfo becomes short. It still starts from the array of an empty string and "0", fills both slots only when the package info is there, and still replaces a null versionName with an empty string. Every failure path that used to return the untouched defaults now arrives as null from readPackageInfo and leaves those defaults in place, so the outcome is the same.

The platform check matters. PackageInfo.getLongVersionCode exists only from P onward, and calling it on an older device would fail at run time with a missing method. I therefore guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs the android.os.Build import. Below that level versionCodeMajor is unknown to the system, so the int field is the whole code and widening it to long is correct. One thing still has to be checked: the module must compile against API 28 or later for these names to resolve, which is probably already so.

For the failure value I choose 0. It mirrors the "0" that getVersionInfo already uses, so both methods describe an unreadable package in the same way. The drawback is that a package really declaring code 0 looks the same as a failed lookup, but that ambiguity is already present in the existing text, and a different marker such as a negative number would only add a second convention.

The comments need attention as well. The header says that both methods return a non-null result and lists empty strings or "0" as substitutes; with a third public method returning a primitive, that sentence no longer fits. I reword it and state there that the text from getVersionInfo lacks the major half. The remark beside the String.valueOf call should say so too, because that is where a reader would otherwise assume the number is complete.

Tests should pin both sides. With a mocked package info of major 1 and code 120 on P, getLongVersionCode should give 4294967416 while index 1 of getVersionInfo stays "120". On a level below P, code 120 should give 120 without touching the newer accessor. A null manager, a null package info and a package that is not found should each give 0 from the new method, and an empty string with "0" from the existing one.

@@ -1,14 +1,15 @@
 /*
  * Reads the calling app's own version details from PackageManager, looking up the package named by
- * the context with no extra flags. Both methods return a non-null result on every path,
- * substituting empty strings or "0" when the manager, the package info or the version name is
- * unavailable.
+ * the context with no extra flags. No public method returns null: empty strings, "0" or 0 stand in
+ * when the manager, the package info or the version name is unavailable. getLongVersionCode covers
+ * the major half of the version code too, which the text from getVersionInfo leaves out.
  */
 package com.hihonor.honorid.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cloudservice.ipc.sdk.core.log.HnLogger2;
 
@@ -53,18 +54,51 @@
         // the versionCode as decimal text.
         String[] versionInfo = {"", "0"};
 
+        PackageInfo pi = readPackageInfo(context);
+        if (pi != null) {
+            versionInfo[0] = pi.versionName != null ? pi.versionName : "";
+            // Converts the int versionCode field, so code 120 becomes "120" and versionCodeMajor is
+            // left out; getLongVersionCode returns both halves.
+            versionInfo[1] = String.valueOf(pi.versionCode);
+        }
+        return versionInfo;
+    }
+
+    /**
+     * getLongVersionCode
+     *
+     * @param context context
+     * @return long versionCodeMajor in the upper 32 bits and versionCode in the lower, 0 on failure
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo pi = readPackageInfo(context);
+        if (pi == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        // Platforms before P know no versionCodeMajor, so the int field is the whole code.
+        return pi.versionCode;
+    }
+
+    /**
+     * readPackageInfo
+     *
+     * @param context context
+     * @return PackageInfo of the calling app, or null after the failure has been logged
+     */
+    private static PackageInfo readPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             HnLogger2.error(TAG, "Failed to get instance of PackageManager.", true);
-            return versionInfo;
+            return null;
         }
 
         try {
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
-                versionInfo[0] = pi.versionName != null ? pi.versionName : "";
-                // Converts the int versionCode field, so code 120 becomes "120".
-                versionInfo[1] = String.valueOf(pi.versionCode);
+                return pi;
             } else {
                 HnLogger2.error(TAG, "An error occurred while read Package-Info(versionName and versionCode).",
                         true);
@@ -73,6 +107,6 @@
             HnLogger2.error(TAG, "An error occurred while read Package-Info(versionName and versionCode)." + e
                     .getMessage(), true);
         }
-        return versionInfo;
+        return null;
     }
 }
